The reminder time row in the reminder settings list can show a time that is not the one stored. The time is built on today's date in the device's zone. So on a daylight-saving change day, a time that falls in the skipped hour is shown an hour later. A stored hour or minute outside a real time of day is also silently rolled over into a different, plausible-looking time. The row should always show exactly the stored hour and minute. When the stored value is not a valid time of day, it should say the time is not set rather than show a wrong one.

Today the second row of the adapter builds its text by taking a fresh `GregorianCalendar`, which starts at the current date and time in the device's default zone. It then overwrites `HOUR_OF_DAY` and `MINUTE` with the StrongholdBuster's reminder fields and formats the result with `mTimeFormat`, a `hh:mm a` pattern. The comment beside it says the date does not matter because only the time is formatted. That is true on most days but not all. It also leans on the calendar accepting whatever numbers it is given.

The first weakness is the calendar's leniency. `Calendar.set` does not reject out-of-range fields; they are normalised when `getTime` is called. If the stored hour is 24 and the minute 0, the calendar moves to the next day at midnight and the row reads "12:00 AM". A stored hour of 8 with minute 75 becomes "09:15 AM". An hour of -1 becomes a time late the previous evening. None of these are what is stored, and nothing on screen hints that the stored value is broken. The getters probably return plain ints that come from saved settings or a time picker. Saved data is exactly the kind of input that can drift out of range, so the display should not launder it into a believable time.

The second weakness is the real date. In a zone with daylight saving, the spring-forward day has no wall-clock times between 02:00 and 03:00. A reminder stored as 2:30, drawn on that day, is resolved by the lenient calendar into a time that exists, typically 03:30. The row then reads "03:30 AM" for one day, even though nothing changed. So the existing comment is false on those days. The fall-back day is harmless for display, but the gap day is not.

Both problems come from one place: the calendar is being used as a general date arithmetic engine when all the row needs is to render two numbers in a 12-hour format. I want the formatting to happen against a fixed date in a zone that has no daylight saving. UTC is the obvious choice, since `TimeZone.getTimeZone("UTC")` is always available. I also want the hour and minute checked before any calendar sees them. The calendar will be a `GregorianCalendar` built with that zone, cleared, and set to a fixed date such as 1 January 1970 with the stored hour and minute. `mTimeFormat` has to use the same zone, otherwise the formatter would convert the UTC instant back into local time and reintroduce the offset. So the constructor sets the format's time zone once. The field is per-instance and only used in this adapter, so that is safe.

One alternative the code suggests is to keep the current approach and call `setLenient(false)` on the calendar. That would throw on the bad values instead of rolling them over. A crash while drawing a list row is worse than a wrong time, though, and strict mode would also throw on the DST gap on the one day it happens. Another alternative is to build the string by hand from the hour and minute. That would duplicate the AM/PM logic the pattern already provides, and would drift from whatever locale marker `SimpleDateFormat` produces. Keeping the formatter and controlling its inputs is the smaller, safer step.

For invalid input, the row needs some text in the second line. I will show "Not set". That is honest, short, and fits the "Remind me at" prefix in the first line. The range check is inclusive: hours 0 through 23 and minutes 0 through 59, which matches what `HOUR_OF_DAY` and `MINUTE` accept without rolling. A valid midnight, hour 0 and minute 0, must still show "12:00 AM", and noon must still show "12:00 PM". Both follow from `hh` and `a` unchanged.

I will pull the logic out of `getView` into a small private method that takes the hour and minute and returns the text, plus a static range check beside it. `getView` then just sets the second text view from that method. This keeps the row-building branch readable. It also gives a single function that a test can call with plain numbers, without inflating views. Both helpers are private, so no other class is affected. The constructor signature the fragment uses, taking the activity, the StrongholdBuster and the enabled flag, stays as it is.

The constants need names that explain themselves: a static final `TimeZone` for the formatting zone and a static final string for the unset text, each with a short comment saying why it exists. The comment on `mTimeFormat` still describes its pattern correctly. I will add that it formats in the fixed zone, so a reader does not assume local time. The comment in `getView` about starting from the current date goes away with the calendar code it described. The new method carries its own explanation of why the date is fixed.

Worked through with values: with hour 8 and minute 30, the present code gives "08:30 AM" on an ordinary day, and the new code gives "08:30 AM" every day. With hour 2 and minute 30 on a spring-forward day, the present code typically gives "03:30 AM", and the new code gives "02:30 AM". With hour 24 and minute 0, the present code gives "12:00 AM", and the new code gives "Not set". With hour 8 and minute 75, the present code gives "09:15 AM", and the new code gives "Not set".

A test should cover the boundaries of the range check: 0:00, 23:59, and the first invalid value on each side (-1 and 24 for the hour, -1 and 60 for the minute). It should confirm that valid values format to the same text regardless of the default time zone. Running the formatting with the default zone set to one with daylight saving, on a date inside the gap, would pin down the DST behaviour. It should also check that the checkbox row and the row count are untouched, since `getCount`, `isEnabled` and the view types do not change.

Nothing persisted changes: the adapter only reads the reminder fields and never writes them. So the stored hour and minute, and whatever schedules the actual reminder, behave exactly as before. Only the displayed text differs, and only for the two cases above.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class NotificationsAdapter extends BaseAdapter {
 
@@ -30,7 +31,19 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Reminder times are formatted in UTC, which has no daylight saving shifts, so every hour and
+     * minute of the day can be shown exactly as stored.
+     */
+    private static final TimeZone FORMAT_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Shown in place of the time when the stored hour or minute is not a real time of day.
+     */
+    private static final String UNSET_TIME_TEXT = "Not set";
+
+    /**
      * 12-hour time with an AM/PM marker; for example, hour 8 and minute 30 show as "08:30 AM".
+     * It formats in FORMAT_TIME_ZONE rather than the device's zone.
      */
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("hh:mm a");
 
@@ -38,6 +51,8 @@
         mContext = context;
         mStrongholdBuster = strongholdBuster;
         mEnabled = enabled;
+
+        mTimeFormat.setTimeZone(FORMAT_TIME_ZONE);
 
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -103,16 +118,36 @@
             TextView timePrefixTextView = convertView.findViewById(android.R.id.text1);
             timePrefixTextView.setText("Remind me at");
 
-            // Starts from the current date and time and replaces only the hour and minute; the
-            // date does not matter because only the time is formatted.
-            Calendar timeCalendar = new GregorianCalendar();
-            timeCalendar.set(Calendar.HOUR_OF_DAY, mStrongholdBuster.getRemindersHour());
-            timeCalendar.set(Calendar.MINUTE, mStrongholdBuster.getRemindersMinute());
-
             TextView timeSuffixTextView = convertView.findViewById(android.R.id.text2);
-            timeSuffixTextView.setText(mTimeFormat.format(timeCalendar.getTime()));
+            timeSuffixTextView.setText(formatReminderTime(mStrongholdBuster.getRemindersHour(),
+                    mStrongholdBuster.getRemindersMinute()));
         }
         return convertView;
     }
 
+    /**
+     * Formats a stored reminder time for display. Calendar fields are lenient, so an hour of 24 or
+     * a minute of 60 would otherwise roll over and show as a different, valid-looking time; such
+     * values show as UNSET_TIME_TEXT instead.
+     */
+    private String formatReminderTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return UNSET_TIME_TEXT;
+        }
+
+        // A fixed date in a zone without daylight saving, so no hour is ever skipped or repeated
+        // and the formatted text always matches the stored hour and minute.
+        Calendar timeCalendar = new GregorianCalendar(FORMAT_TIME_ZONE);
+        timeCalendar.clear();
+        timeCalendar.set(1970, Calendar.JANUARY, 1, hour, minute);
+        return mTimeFormat.format(timeCalendar.getTime());
+    }
+
+    /**
+     * Whether the hour and minute name a real time of day, hours 0 to 23 and minutes 0 to 59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
 }
